Writing a contact record to a parcel can leave the parcel half-written. The lists and the custom-data map are raw-typed. If one holds an element of the wrong type, the write fails with a ClassCastException only after the ids, strings and earlier rows have gone out. Anything that keeps using or recovering that parcel then sees corrupt data.

A bad element should be rejected before any byte reaches the parcel. The exception type should stay the same, and the message should say which field held what.

Today writeToParcel writes the two ids, the account, sourceId and both display names first. It then walks each list and casts every element to the type it expects: addresses to ContactSnapshot, emails to EmailEntity, and so on for events, group memberships, IMs, phones, relations and websites. The custom map's keys are cast to String and its values to ImmutableCustomDataEntityHolder. The existing comment admits that a wrong element throws ClassCastException partway through the write. The fields are raw List and Map, and the getters hand out the stored collections. So nothing stops a caller from putting a stray object in, and the failure shows up late.

Take a record whose emails hold one EmailEntity but whose phones hold the String "x". The parcel receives both longs, the account, three strings, all five leading lists, the five presence-marked rows and the phones size 1. Then the cast fails. The parcel's position has moved and its contents are unreadable. The readers consume values in a fixed untagged order, so any later attempt to read or append is misaligned.

I want to validate everything up front, directly after parcel.getClass(), and write nothing if a check fails. I will add a small private static helper that takes a list, the Class that writeToParcel casts to and the field name. It throws ClassCastException naming the field, the offending class and the expected class. I will keep ClassCastException rather than switch to IllegalArgumentException, so code that catches the current failure still catches it. For the map I will check keys and values inline, because there is only one map and its two casts differ. I considered catching the exception mid-write and rewinding with the parcel's data position. That would hide the cause and leans on parcel behaviour that callers might not expect. A pre-pass is simpler, and it costs one extra iteration per list.

Null elements I leave exactly as they are. A null element passes a cast today and then fails on writeToParcel with a NullPointerException. A null key is simply written by writeString. So the checks only look at non-null elements. Reporting nulls as ClassCastException would change an exception that callers may already rely on. Valid records go through the same write sequence as before, so the parcel layout and the reading side are untouched. The comment about failing partway becomes false, so I will reword it.

With the String "x" in phones, the new code throws "phones holds java.lang.String, expected …SettingsRecord" before writeLong(id), and a fresh parcel stays at size 0. A test should pin that down for one list and for a non-String map key. It should also confirm that a well-formed record still produces identical bytes and reads back equal through CREATOR.

@@ -369,6 +369,26 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Throws NullPointerException for a null parcel before anything is written.
         parcel.getClass();
+        // Element types are checked before anything is written, so a wrong element throws
+        // ClassCastException and leaves the parcel untouched. Null elements are not checked here.
+        checkElements(this.addresses, ContactSnapshot.class, "addresses");
+        checkElements(this.emails, EmailEntity.class, "emails");
+        checkElements(this.events, EventEntity.class, "events");
+        checkElements(this.groupMemberships, ReminderEntry.class, "groupMemberships");
+        checkElements(this.ims, ImEntity.class, "ims");
+        checkElements(this.phones, SettingsRecord.class, "phones");
+        checkElements(this.relations, ContactRelation.class, "relations");
+        checkElements(this.websites, TimedSettings.class, "websites");
+        for (Map.Entry entry : (Set<Map.Entry>) this.customDataEntities.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("customDataEntities key " + key.getClass().getName() + " is not a String");
+            }
+            if (value != null && !(value instanceof ImmutableCustomDataEntityHolder)) {
+                throw new ClassCastException("customDataEntities holds " + value.getClass().getName() + ", expected " + ImmutableCustomDataEntityHolder.class.getName());
+            }
+        }
         parcel.writeLong(id);
         parcel.writeLong(contactId);
         parcel.writeParcelable(account, i);
@@ -377,8 +397,7 @@
         parcel.writeString(displayNameAlt);
         List list = this.addresses;
         // Each list goes out as its size followed by each element's own parcel form, so an empty
-        // list writes only 0. An element of the wrong type throws ClassCastException partway
-        // through the write.
+        // list writes only 0.
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -487,4 +506,16 @@
         }
         parcel.writeInt(this.redacted ? 1 : 0);
     }
+
+    /**
+     * Throws ClassCastException naming the field when a non-null element of the list is not of
+     * the type writeToParcel casts it to.
+     */
+    private static void checkElements(List list, Class type, String field) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(field + " holds " + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
 }
